The four titled sections of the collapsible card (performance, historical performance, fund information, fee analysis) each repeat the same dozen lines: unpack the arguments, check the receiver, decide whether to skip, then open a titled block. Only the title, the lambda key, the body variant and the two trailing flags differ. Any fix to the skip logic has to be made four times. Collapse this without changing behaviour.

In `invoke`, variants 1, 2, 3 and the default branch share one frame. Each casts the receiver to `r.a_2`, the composer to `Composer` and the changed value to `int`. Each calls `getClass()` on the receiver so a null one throws, and each skips to the group end when `(changed & 17) == 16` and the composer allows skipping. Otherwise each calls `AccountScreens.showTitledBlock` with a fixed title, `false`, a `composableLambda` wrapping a `SectionSizeLambda` over `valueState`, the composer, and two int flags. Only five values vary per branch: the title, the key, the body variant, and the flag pair. Case 1 passes 3462 and 2, while the other three pass 3078 and 6. Because the frame is written out four times with numbered locals, a change to the skip check or to the receiver handling can drift between branches.

I'll pull the frame into one private method on the class that takes the three raw arguments plus those five values and returns `Unit.INSTANCE`. Each branch then becomes a single return statement. I'm leaving variant 0 inline. Its else-branch draws a skeleton card from the state's float value and does not open a titled block, so forcing it through the same helper would need a callback. That would obscure it more than it saves. I also don't want a lookup table indexed by variant. The default branch covers every variant other than 0 to 3, and the distinct flags of case 1 read more clearly as explicit arguments beside each title than as rows in parallel arrays.

The order of effects has to stay the same. The helper performs the receiver cast first, then the composer cast, the unboxing and the null check, exactly as each branch does today. A receiver of the wrong type still fails with a cast error before anything else, and a null receiver still fails at `getClass()`. `valueState` is final, so reading it inside the helper rather than copying it into a local first gives the same object. The composableLambda keys and body variants must be passed through unchanged, since the composer relies on those keys to tell the bodies apart. The comments explaining the keys and which body each section uses stay on their branches, where they still describe the arguments given there.

Two examples show the behaviour is unchanged. Take variant 1 with changed equal to 16 and a skipping composer. Today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, the same condition is evaluated on the same values and the same two things happen. Now take variant 4, as the dispatcher constructs it, with changed equal to 0. Both before and after, the default branch calls `showTitledBlock` with the fee-analysis title, key -1172215957, a `SectionSizeLambda` of variant 3, and flags 3078 and 6.

A test should pin down the titles, keys, body variants and flag pairs for variants 1 to 4, plus one value above 4, against a recording composer. It should also check the skip path for changed values 16 and 17: 16 with a skipping composer skips, while 17 always composes.

@@ -28,6 +28,24 @@
         this.valueState = composeState;
     }
 
+    /**
+     * Shared frame of variants 1 to 3 and the default: checks the receiver, honours the skip
+     * condition and otherwise opens a titled block whose body is a SectionSizeLambda over the
+     * same state.
+     */
+    private Object showSection(Object receiver, Object composer, Object changed, String title, int key, int bodyVariant, int flags, int defaults) {
+        r.a_2 card = (r.a_2) receiver;
+        Composer sectionComposer = (Composer) composer;
+        int changedBits = (Integer) changed;
+        card.getClass();
+        if ((changedBits & 17) == 16 && sectionComposer.getSkipping()) {
+            sectionComposer.skipToGroupEnd();
+        } else {
+            AccountScreens.showTitledBlock(title, false, ComposableLambdas.composableLambda(sectionComposer, key, new SectionSizeLambda(valueState, bodyVariant)), sectionComposer, flags, defaults);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object $this$showTitledBlock, final Object $composer, final Object $changed) {
         switch (this.variant) {
@@ -47,62 +65,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                r.a_2 card1 = (r.a_2) $this$showTitledBlock;
-                Composer $composer3 = (Composer) $composer;
-                int changed3 = (Integer) $changed;
-                card1.getClass();
-                if ((changed3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    j0.g2_2 composeState2 = valueState;
-                    // Each block wraps its body with its own fixed composableLambda key; the keys
-                    // must stay distinct and unchanged between compositions so the composer can
-                    // tell the bodies apart.
-                    AccountScreens.showTitledBlock("业绩表现", false, ComposableLambdas.composableLambda($composer3, -255312370, new SectionSizeLambda(composeState2, 2)), $composer3, 3462, 2);
-                }
-                return Unit.INSTANCE;
+                // Each block wraps its body with its own fixed composableLambda key; the keys
+                // must stay distinct and unchanged between compositions so the composer can
+                // tell the bodies apart.
+                return showSection($this$showTitledBlock, $composer, $changed, "业绩表现", -255312370, 2, 3462, 2);
             case 2:
-                r.a_2 card2 = (r.a_2) $this$showTitledBlock;
-                Composer $composer4 = (Composer) $composer;
-                int changed4 = (Integer) $changed;
-                card2.getClass();
-                if ((changed4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    j0.g2_2 composeState3 = valueState;
-                    // The historical block's body is SectionSizeLambda variant 0, which draws a
-                    // skeleton panel.
-                    AccountScreens.showTitledBlock("历史业绩", false, ComposableLambdas.composableLambda($composer4, -560946899, new SectionSizeLambda(composeState3, 0)), $composer4, 3078, 6);
-                }
-                return Unit.INSTANCE;
+                // The historical block's body is SectionSizeLambda variant 0, which draws a
+                // skeleton panel.
+                return showSection($this$showTitledBlock, $composer, $changed, "历史业绩", -560946899, 0, 3078, 6);
             case 3:
-                r.a_2 card3 = (r.a_2) $this$showTitledBlock;
-                Composer $composer5 = (Composer) $composer;
-                int changed5 = (Integer) $changed;
-                card3.getClass();
-                if ((changed5 & 17) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    j0.g2_2 composeState4 = valueState;
-                    // The fund-information block's body is SectionSizeLambda variant 1, which
-                    // draws a skeleton grid.
-                    AccountScreens.showTitledBlock("基金信息", false, ComposableLambdas.composableLambda($composer5, -866581428, new SectionSizeLambda(composeState4, 1)), $composer5, 3078, 6);
-                }
-                return Unit.INSTANCE;
+                // The fund-information block's body is SectionSizeLambda variant 1, which
+                // draws a skeleton grid.
+                return showSection($this$showTitledBlock, $composer, $changed, "基金信息", -866581428, 1, 3078, 6);
             default:
-                r.a_2 card4 = (r.a_2) $this$showTitledBlock;
-                Composer $composer6 = (Composer) $composer;
-                int changed6 = (Integer) $changed;
-                card4.getClass();
-                if ((changed6 & 17) == 16 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    j0.g2_2 composeState5 = valueState;
-                    // Any variant above 3 ends up here, showing the fee table with the state's
-                    // value.
-                    AccountScreens.showTitledBlock("费用分析", false, ComposableLambdas.composableLambda($composer6, -1172215957, new SectionSizeLambda(composeState5, 3)), $composer6, 3078, 6);
-                }
-                return Unit.INSTANCE;
+                // Any variant above 3 ends up here, showing the fee table with the state's
+                // value.
+                return showSection($this$showTitledBlock, $composer, $changed, "费用分析", -1172215957, 3, 3078, 6);
         }
     }
 }
